The player screen should follow the player reliably. Today, once the view follows playback, every playback change that arrives while the next episode is still loading starts that load over, so a slow fetch may never finish. An episode that a caller asks for while another one plays is replaced by the playing one as soon as it arrives. And if the next episode fails to load, later switches in the player are ignored. Each switch should load once, a requested episode should stay on screen until the player reaches it, and a failed load should not end the following.

The merge function decides two things at once. It builds the value the screen observes, and inside the same branch it decides whether the view should move to another episode. The decision rests on just two facts: whether the loaded episode's id equals the id in the playback, and whether followsPlayback is already true. Nothing records which episode has been asked for, or whether that request is still under way. The first two faults come from that gap.

The first fault is the restarted load. Say episode "A" is loaded and playing, so followsPlayback is true, and the player moves to "B". The first playback value with "B" finds "A" still held, sees a mismatch and calls loadEpisode("B"). A second value for "B", perhaps only a new position, finds exactly the same state, because "A" stays held until the fetch delivers. It calls loadEpisode("B") again, which cancels the running job and begins anew. Three such values before the fetch finishes mean three fetches, two of them thrown away, and if values keep coming faster than the fetch completes, "B" never arrives.

The second fault concerns loadEpisode as a public function. With "A" playing and followed, a caller asks for "X". When "X" arrives, the merge sees that "X" is not "A" while followsPlayback is still true, so it loads "A" straight away. The caller's request is undone by the very mechanism that is meant to track the player. Nothing in loadEpisode tells a request made by a caller from one made by the merge.

The third fault is in the outer condition. The check on the player sits inside the branch for Resource.Success. If the fetch for "B" stores a failure, the merge passes that resource through and never compares ids. When the player then moves on to "C", nothing loads, and the screen stays on the failure although the view is supposed to be following.

I split the decision from the wrapping. The merge hands the loaded episode, or null when the resource is not a success, to a private function together with the playing id, and then builds its result as before. That function needs three small pieces of state: the id the latest fetch was started for, whether that fetch is still owed a loaded episode, and the id the player last reported. They have to be declared above the init block, because init starts the first load and property initialisers run in order; declared below it, they would be reset after that load had already set them.

The simplest alternative would be to compare the playing id with the requested id and load only when they differ. That cures the restarts, but it gives up too easily. An empty result is skipped while a ready one is held, so a fetch for "B" that ends with nothing would leave "A" on screen, and no further playback value for "B" would try again. Today such a value does try again. So the rule is: load when the playing episode is not the requested one, or when a loaded episode is held, it is not the playing one, and no fetch is pending. After a stored failure no episode is held, so the same failing id is not fetched on every playback value, which is also how it behaves now.

Checking whether the job is active would be another way to tell that a fetch is pending, but it answers a slightly different question. The source returns a flow, and it probably can stay open after delivering an episode in order to send updates. An open job then says nothing about whether the episode has arrived. A flag cleared at the first ready result, or at the end of the flow, does. It has to be cleared before episodeData is set, because setting that value can run the merge at once, and the merge reads the flag. At the end of the flow I clear it only if the requested id is still the one this fetch was for, so that a superseded fetch cannot mark a newer one as finished.

For requests by callers, loadEpisode stops the following unless the requested id is the one the player last reported, and then starts the fetch through the shared private path. Asking again for the playing episode therefore keeps the following intact. That alone would not be enough, though. While "X" is loading, "A" is still held and still playing, so the next playback value would match and switch the following back on, and "X" would be replaced on arrival just as now. This is why a match counts only when no fetch is pending.

Running the examples through the new rules: with "A" followed and the player at "B", the first value sees "B" against the requested "A" and starts one fetch. The second and third see "B" already requested and pending, and do nothing. When "B" arrives, the ids match and following continues. With loadEpisode("X") during "A", followsPlayback becomes false, values for "A" leave it false, and "X" stays when it arrives. Once the player itself reaches "X", the ids match and following resumes.

A quick change of mind in the player also comes out better. If it goes from "A" to "B" and back to "A" before "B" has loaded, the held "A" matches but a fetch for "B" is pending, and the requested id differs from the playing one. So "A" is fetched at once and the fetch for "B" is cancelled, instead of "B" appearing briefly first.

I leave the wrapping alone. During a switch the old episode is still combined with the new playback, exactly as an unfollowed episode is combined with whatever happens to be playing, and the comment there should keep saying so. followsPlayback stays a public variable. PlayerFragment is built on this view model, so it is worth checking whether it sets that variable itself or calls loadEpisode in a way that relied on being pulled back to the playing episode.

A test should use a fake episode source whose flows it controls and count the fetches. It should pin one fetch for several playback values with the same new id, a caller's episode surviving further values for the playing one, following resuming when the player reaches that episode, and a switch to "C" being loaded after "B" has failed. It should also cover a fetch that ends empty while "A" is held, where the next playback value must start another one. The merged resource has to be observed throughout, because the merge only runs while its live data is active.

@@ -2,7 +2,8 @@
  * Keeps the player screen's episode state by merging a fetched episode with the current playback
  * into one observable resource. Loading starts in init with the argument id. Once the shown
  * episode matches the playing one, a switch to another playing episode triggers a reload that
- * flows back through the same merge.
+ * flows back through the same merge. A caller that asks for an episode which is not playing
+ * ends this until the player reaches that episode.
  */
 package il.co.belvirio.podcasts.ui.player
 
@@ -39,27 +40,38 @@
      * starts.
      */
     private var loadJob: Job? = null
+
+    // The id the latest fetch was started for.
+    private var requestedId: String? = null
+
+    // True from the start of a fetch until it delivers a loaded episode or ends without one.
+    private var awaitingEpisode = false
+
+    // The id of the episode the player last reported.
+    private var playingId: String? = null
+
     private val episodeData = MutableLiveData<Resource<Episode>>()
 
     val playableEpisode: LiveData<Resource<Episode>>
 
-    // Set once the loaded episode is the one being played; from then on the view follows the player.
+    // Set once the loaded episode is the one being played; from then on the view follows the player,
+    // until loadEpisode is called for an episode that is not playing.
     var followsPlayback: Boolean = false
 
     init {
         // Both merge observers share this function. It wraps a loaded episode with the playback
         // when both exist and otherwise passes the episode resource through unchanged.
         val combine: (Resource<Episode>?, CurrentPlayback?) -> Resource<Episode>? = { episodeRes, playback ->
+            if (playback != null) {
+                // A failed episode counts as none, so the player is followed past it as well.
+                val shown = if (episodeRes is Resource.Success) episodeRes.value else null
+                followPlayer(shown, playback.episodeId)
+            }
             val result: Resource<Episode>? =
                 if (episodeRes is Resource.Success && playback != null) {
+                    // Until a switch has loaded, the old episode is still wrapped with the new
+                    // playback.
                     val episode = episodeRes.value!!
-                    if (TextUtils.equals(episode.id, playback.episodeId)) {
-                        followsPlayback = true
-                    } else if (followsPlayback) {
-                        // Until this load emits, the old episode is still wrapped with the new
-                        // playback.
-                        loadEpisode(playback.episodeId)
-                    }
                     Resource.Success(EpisodePlayable(episode, playback))
                 } else {
                     episodeRes
@@ -80,22 +92,67 @@
         return episodeData.value?.value
     }
 
+    /**
+     * Shows the episode a caller asks for. Unless it is the one being played, the view stops
+     * following the player, so that the episode is not replaced when it arrives.
+     */
     fun loadEpisode(episodeId: String) {
+        if (!TextUtils.equals(episodeId, playingId)) {
+            followsPlayback = false
+        }
+        startLoad(episodeId)
+    }
+
+    private fun startLoad(episodeId: String) {
         if (stateCode() == 1) {
             setLoading(false)
         }
         // Cancelling the earlier job stops an older fetch from overwriting the newer episode with
         // late emissions.
         loadJob?.cancel()
+        requestedId = episodeId
+        awaitingEpisode = true
         loadJob = viewModelScope.launch {
             episodeRepository.fetchEpisode(episodeId).collect {
                 // Only an empty result that arrives while a ready one is held is skipped, so an
                 // empty emission never replaces a loaded episode.
                 if (!it.isEmptyResult() || !episodeData.value.isReadyResult()) {
                     @Suppress("UNCHECKED_CAST")
-                    episodeData.value = it as Resource<Episode>
+                    val fetched = it as Resource<Episode>
+                    // Cleared first, because setting the value can run the merge at once.
+                    if (fetched.isReadyResult()) {
+                        awaitingEpisode = false
+                    }
+                    episodeData.value = fetched
                 }
             }
+            // A fetch that has been superseded must not end the wait of the newer one.
+            if (TextUtils.equals(requestedId, episodeId)) {
+                awaitingEpisode = false
+            }
+        }
+    }
+
+    /**
+     * Keeps the view in step with the player. Takes the loaded episode, or null if there is none,
+     * and the id of the playing one.
+     */
+    private fun followPlayer(shown: Episode?, playing: String) {
+        playingId = playing
+        // While a fetch is pending, the shown episode is only held until the next one arrives, so
+        // a match says nothing about what the view should follow.
+        if (shown != null && !awaitingEpisode && TextUtils.equals(shown.id, playing)) {
+            followsPlayback = true
+            return
+        }
+        if (!followsPlayback) {
+            return
+        }
+        // Each switch is fetched once. It is tried again only if its fetch has ended and an older
+        // episode is still shown.
+        val endedWithoutEpisode = shown != null && !awaitingEpisode
+        if (!TextUtils.equals(playing, requestedId) || endedWithoutEpisode) {
+            startLoad(playing)
         }
     }
 
